The handling of a finished search in searchTrafficLocalArea is hard to read. The result is examined inside a scope function wrapped around the request, so the success and failure branches sit deeper than they need to. The reload behaviour is squeezed into the end of one long line, and its rules are explained in a comment wedged between two statements. Please simplify this so that the request, the two outcomes and the reload each read plainly, with the rules documented where they belong. Searching, the snackbar states, the list shown and the reload must all behave as they do now.

The coroutine in searchTrafficLocalArea does three things: it requests the areas, applies a success and reports a failure. The present code chains also onto searchTrafficArea and puts the whole when inside that lambda. Nothing uses the value that also returns, so the call only gives the result a name. It costs one level of nesting, and it makes the request look like the head of a longer expression when it is really a complete step.

The failure branch has a second problem. The trailing lambda passed to showErrorMessage holds a small decision of its own: it reads selectedType when the user taps reload, searches again if there is a value, and does nothing if there is none. That decision sits at the far end of a long line, and the three-line comment above it also covers an unrelated fact, namely that areas keeps its previous list after a failure. A reader interested in either property has to find this branch to learn the rule.

I want a local result followed by an ordinary when. Success still hides the snackbar and then assigns result.value to areas, in that order. Failure still builds errorMessage from the same string resource and passes the same button text. The reload decision moves into a private method, reloadSelectedType, so the lambda becomes a single call whose name says what the button does. The arguments of searchTrafficArea go on separate lines, because RoadType.LOCAL, the area name and the selected type are easier to check that way.

An obvious further step would be to pass the type parameter straight to searchTrafficArea instead of selectedType.currentValue(). I leave that alone. The selection is updated before the launch, so the two normally agree, but selectedType is a public MutableLiveData and the coroutine reads it when its body runs. If a dispatcher queues that body and the selection changes in the meantime, the present code sends the newer value, whereas the parameter would send the older one. That would be a change of behaviour, however small, and this work is meant to have none. For the same reason the reload must not capture type.

Take a search for some type A that fails, after which the selection becomes B before the user taps reload. Today the lambda reads selectedType.value, gets B and calls searchTrafficLocalArea(B). With the new method the lambda calls reloadSelectedType, which performs the same read at the same moment and also searches for B. If selectedType.value is null at the tap, the safe call skips the search in both versions. What matters is that the read stays inside the method that runs on the tap and is not done while the error is being shown.

For a success that carries two areas, both versions hide the snackbar and then set areas to that two-element list. If the next search fails, neither version assigns areas, so the two entries stay in place beneath the error. Since areaList is the same object as areas, its observers see the same thing. I keep this as a documented rule, because clearing the list on failure could look like a reasonable tidy-up to someone who does not know it is intended.

The comments have to follow the code. The rule about the kept list belongs with the note on areas and areaList, and the rule about which type a reload uses belongs on selectedType. The null case goes on the new method. The file header says that the error retry calls the same method again. That stays true, but only by way of the new method, so the header should name it and mention that the type is the one selected at that moment.

No public name, type or signature changes, so code that uses this view model should need no attention, and no new import is required. A test worth having would make a search fail, change selectedType, invoke the reload action and check that the second request carries the changed type. A second one would check that areas still holds its earlier list after a failure.

@@ -1,8 +1,8 @@
 /*
  * Searches local-road traffic areas for a chosen type and area name, putting the results in areas
  * and driving the snackbar's loading, hidden and error states. searchTrafficLocalArea updates the
- * selection and the time before launching the request, and its error retry calls the same method
- * again.
+ * selection and the time before launching the request. After a failed search, reloadSelectedType
+ * calls the same method again for the type selected at that moment.
  */
 package com.sysazo.local.sysazo.transportation.ui.trafficinfo.local
 
@@ -37,12 +37,16 @@
     val areas = MutableLiveData<List<TrafficSearchArea>>()
     /**
      * areaList is the same object as areas, so observers of either see each update; selectedTypes
-     * likewise aliases selectedType.
+     * likewise aliases selectedType. A failed search leaves the previous list in place.
      */
     val areaList: MutableLiveData<List<TrafficSearchArea>> = areas
     private val areaEventChannel = MutableSharedFlow<Any>()
     val areaEventFlow = areaEventChannel
 
+    /**
+     * The reload action of a failed search reads this when tapped, so it retries whichever type is
+     * selected then.
+     */
     val selectedType = MutableLiveData<LocalTrafficType>()
     val selectedTypes: MutableLiveData<LocalTrafficType> = selectedType
 
@@ -71,21 +75,28 @@
         snackbar.showLoading(null)
 
         viewModelScope.launch {
-            trafficAreaUseCase.repository.searchTrafficArea(RoadType.LOCAL, areaName.currentValue(), selectedType.currentValue()).also { result ->
-                when (result) {
-                    is ApiResult.Success -> {
-                        snackbar.hide()
-                        areas.value = result.value
-                    }
-                    is ApiResult.Failure -> {
-                        val errorMessage = result.toErrorMessage(R.string.transportation_traffic_information_error)
-                        // On failure areas keeps its previous list. The reload action reads
-                        // selectedType when tapped, so it retries whichever type is selected then
-                        // and does nothing if that value is null.
-                        snackbar.showErrorMessage(errorMessage, R.string.error_button_reload) { selectedType.value?.let { searchTrafficLocalArea(it) } }
-                    }
+            val result = trafficAreaUseCase.repository.searchTrafficArea(
+                RoadType.LOCAL,
+                areaName.currentValue(),
+                selectedType.currentValue(),
+            )
+            when (result) {
+                is ApiResult.Success -> {
+                    snackbar.hide()
+                    areas.value = result.value
+                }
+                is ApiResult.Failure -> {
+                    val errorMessage = result.toErrorMessage(R.string.transportation_traffic_information_error)
+                    snackbar.showErrorMessage(errorMessage, R.string.error_button_reload) { reloadSelectedType() }
                 }
             }
         }
     }
+
+    /**
+     * Searches again for the type in selectedType, or does nothing if that value is null.
+     */
+    private fun reloadSelectedType() {
+        selectedType.value?.let { searchTrafficLocalArea(it) }
+    }
 }
